The engine learns when an ad stream has loaded and when an ad break starts, finishes or fails, but every one of those callbacks is empty, so the host app never finds out. A host cannot lock seeking or swap its controls during ads. It also cannot tell that init got no stream, because init reports success anyway. Let the host be told about these events and ask whether a break is running. A break cut short by uninit or a new init must be closed for the host too. Existing return codes stay as they are.

The engine registers two listeners on every stream, and both are dead ends. onStreamLoaded, onAdBreakStarted, onAdBreakFinished and onAdBreakFail each hold only a comment saying there is nothing to do. The SDK reports everything a player needs for handling ads, and this class is where the information stops. A host that wants to disable its seek bar during a break has nothing to hook into.

The second gap is in init. getStream may return null, the steps after it are guarded for that, and init still returns VO_OSMP_ERR_NONE. A host therefore sees the same result whether ads are coming or not. I don't want to change that return value, because existing callers may treat any other code as a reason to stop playback. The missing stream should arrive as an event, next to the others.

So I give the class a public AdEventListener interface with six calls: stream ready, stream unavailable, and break started, finished, failed and cancelled. The finished call passes the SDK's set of reasons through unchanged, since the host may want to know why a break ended and I see no reason to reinterpret it. A small isAdBreakActive query covers hosts that only need to check before honouring a seek.

The obvious alternative is to let the host add its own SDK listener to the stream. mStream is protected, so most hosts can't reach it, and they would have to attach again after every init. They would also miss the case where there is no stream to attach to. Keeping one registration on the engine, which outlives individual streams, fits better.

Threading needs a decision. Nothing here says which thread the SDK uses for its callbacks, and a host will probably touch views in response. The class already has mHandler, built when the engine is constructed, so each callback posts its work there. State changes and host calls for SDK events then happen on the thread that created the engine, in the order they were posted.

Posting opens a gap between an event arriving and being handled. If uninit runs in that gap, the event belongs to a stream that no longer exists. I use a counter that destroyStream raises on each call. A posted event remembers the value it saw and is dropped if the value has moved on. The raise sits outside the null check, because an unavailable report posted by an init that got no stream must also die when uninit follows.

Comparing streams alone would not cover that last case, since mStream is null both before and after. For the loaded callback I do add an identity check, because it hands over the stream it concerns. That assumes the SDK passes back the same object getStream returned. This is probably so, but it is worth checking against the SDK, because otherwise the ready event would never fire.

Take a host whose break starts and who then calls uninit. At present the start does nothing, uninit destroys the stream, and nobody hears anything. With the new code the host gets onAdBreakStarted and isAdBreakActive returns true. When uninit reaches destroyStream, the stream is destroyed, the open break is cleared, and onAdBreakCancelled is called with that same break. By the time uninit returns its usual VO_OSMP_ERR_NONE, isAdBreakActive is false. A host that locked its seek bar gets a signal to unlock it.

That cancel call is deliberately direct. If it were posted like the others, it could arrive after the host has moved on, and the counter would drop it if another init or uninit came first. The price is that it runs inside init or uninit, on whatever thread called them. The interface comment says so, and also tells hosts not to call init or uninit from it, since a nested init would have its stream overwritten by the outer one.

Now take an init where getStream returns null. Today it returns VO_OSMP_ERR_NONE and stays silent. Afterwards it still returns VO_OSMP_ERR_NONE, and onAdStreamUnavailable follows through the handler once init has finished. Because it is posted, a host on the engine's thread that sets its listener straight after init still receives it.

A listener set later than that should not have to guess. setAdEventListener therefore repeats the current situation before returning: ready or unavailable if either is known, then started if a break is open. Passing null removes the listener. Past breaks are not replayed, because a host joining late has nothing useful to do with them.

I want a started break to be closed exactly once, by a finish, a failure or a cancel. A finish with no open break is ignored, which also catches a late one trailing in after the cancel. A second start while a break is open cancels the first before announcing the new one. A failure is always passed on while a stream exists, even without a start, because a break may fail before it begins and the host should still hear of it.

One limit remains. The ad break callbacks don't say which stream they come from, so if the SDK delivered one from a destroyed stream after the next init had finished, it would be credited to the new stream. Whether destroy rules this out still has to be checked. Several comments also need mending: the file header and the listener comment claim the callbacks do nothing, and the one on destroyStream says a second call has no effect.

Tests should use a fake stream and a handler whose queue can be drained by hand. They should pin that a start followed by a finish yields one of each, that uninit during a break yields a single cancel even if a finish is already queued, and that an unavailable report queued before uninit never arrives. They should also check that a listener set mid-break is told about it at once, and that init returns VO_OSMP_ERR_NONE with or without a stream.

@@ -3,8 +3,8 @@
  * version, location), obtains a Session and asks it for a Stream for the asset key. setPlayingTime
  * passes player time to that Stream, setID3Infor passes info to it for live streams only, and
  * uninit destroys it. mStream is the state they share: init must run first, because the other
- * calls do nothing while mStream is null. The listeners registered on each stream take no action
- * in their callbacks.
+ * calls that feed the stream do nothing while mStream is null. The listeners registered on each
+ * stream pass what it reports on to the AdEventListener set by the host.
  */
 package com.telvinex.OSMPPlayerImpl;
 
@@ -44,36 +44,91 @@
     public Session session;
 
     /**
+     * Tells the host what the current ad stream is doing. Calls arrive through mHandler, on the
+     * thread that created the engine, except where noted. Every started break is closed by exactly
+     * one of finished, failed or cancelled.
+     */
+    public interface AdEventListener {
+        /** The stream has loaded. Reported once per stream. */
+        void onAdStreamReady();
+
+        /** init got no stream, so there are no ads until init is called again. */
+        void onAdStreamUnavailable();
+
+        void onAdBreakStarted(AdBreak adBreak);
+
+        void onAdBreakFinished(AdBreak adBreak, EnumSet<AdBreakFinishedReason> reasons);
+
+        /** May also come for a break that was never reported as started. */
+        void onAdBreakFailed(AdBreak adBreak);
+
+        /**
+         * The break was cut short by uninit, by a new init or by the start of another break. In
+         * the first two cases this runs inside that call; do not call init or uninit from here.
+         */
+        void onAdBreakCancelled(AdBreak adBreak);
+    }
+
+    private enum StreamState { PENDING, READY, UNAVAILABLE }
+
+    private AdEventListener adEventListener;
+    private StreamState streamState = StreamState.PENDING;
+    // The break reported as started and not yet closed, null between breaks.
+    private volatile AdBreak currentAdBreak;
+    // Raised by destroyStream, so that events still queued for an older stream can be told apart.
+    private volatile int streamEpoch = 0;
+
+    /**
      * Registered on each new stream by addStreamListeners. Loading is not awaited anywhere, so
      * init returns before the stream is loaded.
      */
     OnStreamLoadedListener streamLoadedListener = new OnStreamLoadedListener() {
         @Override
-        public void onStreamLoaded(Stream stream) {
-            // nothing to do
+        public void onStreamLoaded(final Stream stream) {
+            postStreamEvent(new Runnable() {
+                @Override
+                public void run() {
+                    reportStreamLoaded(stream);
+                }
+            });
         }
     };
 
     /**
-     * Attached to every stream init obtains. Start, finish and failure of ad breaks are received
-     * but change no state here.
+     * Attached to every stream init obtains. The SDK chooses the thread of these callbacks, so each
+     * one only queues its work on mHandler.
      */
     AdBreakListener adBreakListener = new AdBreakListener() {
 
         @Override
-        public void onAdBreakFinished(AdBreak adBreak,
-                                      EnumSet<AdBreakFinishedReason> finishedReason) {
-            // nothing to do
+        public void onAdBreakFinished(final AdBreak adBreak,
+                                      final EnumSet<AdBreakFinishedReason> finishedReason) {
+            postStreamEvent(new Runnable() {
+                @Override
+                public void run() {
+                    reportAdBreakFinished(adBreak, finishedReason);
+                }
+            });
         }
 
         @Override
-        public void onAdBreakStarted(AdBreak adBreak) {
-            // nothing to do
+        public void onAdBreakStarted(final AdBreak adBreak) {
+            postStreamEvent(new Runnable() {
+                @Override
+                public void run() {
+                    reportAdBreakStarted(adBreak);
+                }
+            });
         }
 
         @Override
-        public void onAdBreakFail(AdBreak adBreak) {
-            // nothing to do
+        public void onAdBreakFail(final AdBreak adBreak) {
+            postStreamEvent(new Runnable() {
+                @Override
+                public void run() {
+                    reportAdBreakFailed(adBreak);
+                }
+            });
         }
 
     };
@@ -146,25 +201,36 @@
         streamContext.setTrackingData(trackingDataMap);
         streamContext.setAdDecisionServerData(adDecisionServerDataMap);
 
-        // getStream may return null. The two guarded steps below allow for that, and init still
-        // returns VO_OSMP_ERR_NONE.
+        // getStream may return null. init still returns VO_OSMP_ERR_NONE then, and the host learns
+        // of it through onAdStreamUnavailable.
         this.mStream = session.getStream(streamContext);
         addStreamListeners();
         if (this.mStream != null) {
             this.mStream.setAppInBackground(false);
+        } else {
+            postStreamEvent(new Runnable() {
+                @Override
+                public void run() {
+                    reportStreamUnavailable();
+                }
+            });
         }
         return VOOSMPType$VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
     }
 
     /**
-     * Clears the reference after destroying, so a second call does nothing and the other methods
-     * then skip the stream.
+     * Clears the reference after destroying, so the stream is destroyed only once and the other
+     * methods then skip it. Events still queued are dropped, and an open ad break is cancelled.
      */
     protected void destroyStream() {
         if (this.mStream != null) {
             this.mStream.destroy();
             this.mStream = null;
         }
+        // Done without a stream too: a queued onAdStreamUnavailable has to be dropped as well.
+        streamEpoch++;
+        streamState = StreamState.PENDING;
+        cancelAdBreak();
     }
 
     protected void addStreamListeners() {
@@ -172,6 +238,75 @@
             this.mStream.addAdBreakListener(this.adBreakListener);
             this.mStream.addOnStreamLoadedListener(streamLoadedListener);
         }
+    }
+
+    /**
+     * Runs event on mHandler, unless destroyStream is called before its turn comes.
+     */
+    private void postStreamEvent(final Runnable event) {
+        final int epoch = streamEpoch;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (epoch == streamEpoch)
+                    event.run();
+            }
+        });
+    }
+
+    private void reportStreamLoaded(Stream stream) {
+        if (stream != this.mStream || streamState == StreamState.READY)
+            return;
+
+        streamState = StreamState.READY;
+        if (adEventListener != null)
+            adEventListener.onAdStreamReady();
+    }
+
+    private void reportStreamUnavailable() {
+        streamState = StreamState.UNAVAILABLE;
+        if (adEventListener != null)
+            adEventListener.onAdStreamUnavailable();
+    }
+
+    private void reportAdBreakStarted(AdBreak adBreak) {
+        if (this.mStream == null)
+            return;
+
+        // Closes a break the SDK never finished before the next one is announced.
+        cancelAdBreak();
+        currentAdBreak = adBreak;
+        if (adEventListener != null)
+            adEventListener.onAdBreakStarted(adBreak);
+    }
+
+    private void reportAdBreakFinished(AdBreak adBreak, EnumSet<AdBreakFinishedReason> reasons) {
+        // Without an open break this is a late finish for one that is already closed.
+        if (currentAdBreak == null)
+            return;
+
+        currentAdBreak = null;
+        if (adEventListener != null)
+            adEventListener.onAdBreakFinished(adBreak, reasons);
+    }
+
+    private void reportAdBreakFailed(AdBreak adBreak) {
+        if (this.mStream == null)
+            return;
+
+        currentAdBreak = null;
+        if (adEventListener != null)
+            adEventListener.onAdBreakFailed(adBreak);
+    }
+
+    private void cancelAdBreak() {
+        AdBreak adBreak = currentAdBreak;
+        if (adBreak == null)
+            return;
+
+        currentAdBreak = null;
+        if (adEventListener != null)
+            adEventListener.onAdBreakCancelled(adBreak);
     }
 
     /**
@@ -207,6 +342,35 @@
         return sID;
     }
 
+    /**
+     * Replaces the listener, null removes it. It is kept across init and uninit. Before this call
+     * returns, a new listener is told of a stream already known to be ready or unavailable, and of
+     * a break already running. Call it on the thread that created the engine.
+     */
+    public void setAdEventListener(AdEventListener listener)
+    {
+        adEventListener = listener;
+        if (listener == null)
+            return;
+
+        if (streamState == StreamState.READY)
+            listener.onAdStreamReady();
+        else if (streamState == StreamState.UNAVAILABLE)
+            listener.onAdStreamUnavailable();
+
+        AdBreak adBreak = currentAdBreak;
+        if (adBreak != null)
+            listener.onAdBreakStarted(adBreak);
+    }
+
+    /**
+     * True from the start of an ad break until it finishes, fails or is cancelled.
+     */
+    public boolean isAdBreakActive()
+    {
+        return currentAdBreak != null;
+    }
+
     @Override
     public VOOSMPType$VO_OSMP_RETURN_CODE open()
     {
